The launch test reaches the main screen and prints its visible texts, but nothing ever checks them. One common way the screen can break is losing what it shows when the system recreates it, for example on a rotation. That would go unnoticed today. I want a test that reaches the main screen through the real launcher and splash path and then recreates it. It should fail if the visible texts differ afterwards. The existing launch test must keep its checks on the splash image, the started intent and finishing, and keep printing the same line.

Right now launcherShowsSplashThenMainScreen does everything in one body. It builds the launcher intent from the package manager and casts the launcher activity to SplashscreenNew. It checks that the splash ImageView was created from R.drawable.splash_img, joins splashTread, idles the main looper and reads the next started intent. It then asserts that intent targets RelayButtons and that the splash is finishing. Finally it builds RelayButtons from that intent, walks the decor view and prints the texts. The header comment says so openly: the main screen's texts are printed, not asserted. So the only thing known about the main screen is that it can be set up without throwing.

A second test needs the same route into the main screen. Copying the splash half of the method would duplicate the intent lookup, the cast, the image check, the join-and-idle sequence and the two asserts. I'd rather move that half into a private helper, throughTheSplash, that keeps every one of those asserts and returns the started intent. The original test then becomes three steps: build RelayButtons from that intent, collect its texts, print them. No check is dropped. Each test that goes through the helper now runs the splash checks, so they are checked twice rather than once.

The texts helper appends straight into a StringBuilder in the printed format. That is fine for printing but useless for comparing. I'm changing it to collect plain strings into a List<String>, in the same depth-first child order and with the same filter: a TextView that isShown and has a length above zero. An overload taking the Activity starts the walk at getWindow().getDecorView() and returns the list. The launch test rebuilds its output from the list, appending " [" + text + "]" after the "RelayButtons shows:" prefix. The printed line stays character for character what it is today.

Here is an example. Suppose the main screen shows two buttons labelled A and B and a hidden TextView labelled C. Today the walk appends " [A] [B]" and the test prints "RelayButtons shows: [A] [B]". With the new lines the walk yields the list ["A", "B"]. The launch test prints the same "RelayButtons shows: [A] [B]", and the recreation test compares ["A", "B"] with whatever the recreated screen yields. C is skipped in both cases because isShown is false.

The new test, mainScreenKeepsItsTextsWhenRecreated, keeps the ActivityController that setup() returns instead of calling get() on it straight away. It collects the texts and calls recreate(), which saves instance state, destroys the activity and builds a fresh one from the saved bundle. Then it collects again. It asserts that the recreated activity is a different instance, so the comparison cannot pass simply because the same object was read twice. Then it asserts the two lists are equal. The list comparison also pins down order, which matters on a screen of relay buttons where the position of a label tells the user which relay it is.

I could have built RelayButtons directly with start(RelayButtons.class), the helper the back test already uses. That would skip the splash and use a bare intent. But the main screen might read extras or flags from the intent the splash sends. Going through throughTheSplash keeps the test on the path a real user takes, at the cost of waiting for splashTread once more.

One edge case is whether the recreated activity is attached and visible. If it isn't, isShown turns false for every view and the list comes back empty. The test would then fail for a reason that has nothing to do with the app. Robolectric's recreate() probably drives the new instance back through resume and visible, matching what setup() did for the first one. That still has to be checked against the Robolectric version the project uses. If the main screen shows no text at all, both lists are empty and the test passes trivially. That is acceptable, because the printed line of the launch test would make such a screen obvious.

The other pieces follow from this. I need ActivityController, ArrayList and List imported, plus a static import of assertNotSame next to the other asserts. The header comment's sentence that the texts are printed, not asserted, becomes false, so it should instead say they are printed in one test and compared across a recreation in another. The comment inside the walk changes from "printed" to "collected" for the same reason. backDuringTheSplashOpensNoMainScreen is untouched. It still starts the splash on its own, presses back and expects no started intent.

What the new test pins down is that the main screen, reached exactly as from the launcher, shows the same visible, non-empty texts in the same order after a recreation. If a label is set only in code and lost in onSaveInstanceState, or a view turns hidden after restore, the lists differ. The assertion message then shows both lists side by side.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its real launcher intent and checks that the splash screen shows its image,
  * then starts RelayButtons from its thread and finishes. The main screen's visible texts are
- * printed, not asserted. Joining splashTread and then idling the main looper is what lets the
+ * printed by one test, and compared before and after a recreation of the screen by another.
+ * Joining splashTread and then idling the main looper is what lets the
  * started intent be read. Pressing back during the splash must leave nothing started.
  */
 package com.solvivex.cellcompro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -31,6 +37,32 @@
 
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(RelayButtons.class, throughTheSplash()).setup().get();
+        StringBuilder shown = new StringBuilder(main.getClass().getSimpleName() + " shows:");
+        for (String text : texts(main)) {
+            shown.append(" [").append(text).append(']');
+        }
+        System.out.println(shown);
+    }
+
+    @Test
+    public void mainScreenKeepsItsTextsWhenRecreated() throws Exception {
+        ActivityController<RelayButtons> controller =
+                Robolectric.buildActivity(RelayButtons.class, throughTheSplash()).setup();
+        RelayButtons before = controller.get();
+        List<String> shownBefore = texts(before);
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does.
+        RelayButtons after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(shownBefore, texts(after));
+    }
+
+    /**
+     * Starts the app from its launcher intent, checks the splash screen and returns the intent it
+     * started for the main screen.
+     */
+    private static Intent throughTheSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the manifest, so the cast below fails if the launcher activity
@@ -49,10 +81,7 @@
         assertEquals(RelayButtons.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity main = Robolectric.buildActivity(RelayButtons.class, next).setup().get();
-        StringBuilder shown = new StringBuilder(main.getClass().getSimpleName() + " shows:");
-        texts(main.getWindow().getDecorView(), shown);
-        System.out.println(shown);
+        return next;
     }
 
     @Test
@@ -65,14 +94,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    private static void texts(View view, StringBuilder shown) {
-        // Buttons are TextViews too, so their labels are printed; hidden and empty views are
+    private static List<String> texts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void texts(View view, List<String> shown) {
+        // Buttons are TextViews too, so their labels are collected; hidden and empty views are
         // skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Walks depth-first in child order, so texts are printed in the order of the view
+            // Walks depth-first in child order, so texts are collected in the order of the view
             // tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), shown);
